The PEM text from this writer ends every line with whatever separator the JVM platform uses. The same certificate therefore comes out as different bytes on Windows and on Unix-like systems. Output that is compared, hashed, embedded in protocol messages or checked in tests cannot be reproduced across machines. The constructor even reads the line.separator property and then throws the value away.

Callers should be able to choose the line ending when they create the writer, either LF or CRLF (bare CR is also acceptable). Anything that is not a line break should be rejected at once. Writers built the current way must produce exactly what they produce today.

Today writeCertificate ends every PEM line with the inherited BufferedWriter.newLine(). That covers the BEGIN line, each header line, the blank line after the headers, each Base64 chunk and the END line. newLine() writes System.lineSeparator(), so the byte layout of a certificate depends on the host. The constructor looks as if it meant to handle this. It fetches System.getProperty("line.separator"), calls length() on the result and keeps nothing, so no setting survives into writeCertificate.

Here is what the output looks like for a 100-byte certificate with no entries. The comments in the method give the numbers: the Base64 text is 136 characters, cut into lines of 64, 64 and 8. The BEGIN marker is 27 characters long and the END marker is 25. With "\n" the block is 28 + 65 + 65 + 9 + 26 = 193 characters. With "\r\n" it is 29 + 66 + 66 + 10 + 27 = 198. At present which of the two a caller gets depends only on where the code runs. After this change a caller who constructs the writer with "\n" gets the 193-character form everywhere, and a caller who passes "\r\n" gets the 198-character form everywhere.

I want the separator fixed per writer, so it belongs in the constructor and in a final field. I add a second constructor that takes a Writer and a String. The existing one-argument constructor delegates to it with System.lineSeparator(). That is exactly the string BufferedWriter.newLine() writes, so a writer built the old way produces identical output. The LibraryPartsTest calls of new PemWriter(out) keep working without any change. The dead property lookup is replaced by this delegation. I use System.lineSeparator() rather than the system property because the property can be changed at runtime and newLine() never consults it. Keeping the default tied to what newLine() actually uses is the only way to promise unchanged bytes.

The new constructor should accept only real line breaks: "\n", "\r\n" and "\r". Anything else, including null and the empty string, gets an IllegalArgumentException before super state is used for anything. An empty separator would glue all the lines together, and arbitrary text would produce something that is not PEM. Failing at construction is better than emitting a broken block later. The check is written with "\n".equals(lineSeparator) and the like, so a null argument falls through to the exception instead of throwing a NullPointerException. The default path always passes the platform separator, which is one of the three accepted forms, so it cannot trip the check.

Inside writeCertificate I replace each newLine() with a private writeLineBreak() that writes this.lineSeparator. I considered overriding newLine() itself, which would be fewer places. But the chosen separator is a property of the PEM framing this class produces. Overriding a public inherited method would also silently change the meaning of newLine() for any code that writes extra text around the PEM block through the same writer. A private helper keeps the option scoped to the certificate output, and it keeps newLine() behaving as BufferedWriter documents. writeLineBreak() declares IOException, just as the write calls around it do. Any failure still reaches the existing catch block and goes out through rethrow unchanged.

All five line endings in the method have to switch: the one after BEGIN, the one after each header entry, the blank line that separates headers from data, the one after each Base64 chunk and the one after END. Missing any of them would give mixed endings, which is worse than either consistent form. The chunking logic itself is untouched. lineBuffer still has 64 characters, the loop still copies up to lineBuffer.length bytes per pass, and the last short line is still written before its break. The class comment describes the block's lines and says that output passes through BufferedWriter and must be flushed. I extend it to say that lines end with the platform separator unless one is chosen at construction.

The error behaviour of writeCertificate stays the same. Passing a PemElement that is not a PemCertificate still fails on the cast before anything is written. The test's assertThrows for an anonymous PemElement therefore still sees an exception. The header loop still writes exactly what it wrote before apart from the line ending.

For tests I would pin down several things. A writer built with "\n" writes the 100-byte example as 193 characters with no '\r' in it. The same data with "\r\n" gives 198 characters, and every line ends in CRLF, including the short last Base64 line and the END line. The one-argument constructor produces output equal to a writer built explicitly with System.lineSeparator(). The two-argument constructor rejects null, "", " " and "\n\n" with IllegalArgumentException. A single-byte certificate written with "\n" should end in the END marker followed by exactly one '\n' once the writer is flushed, because nothing here flushes on its own.

Nothing outside this class needs to change. Existing callers keep the one-argument constructor, lineBuffer stays public with the same length, and writeCertificate keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Writes a PemCertificate as PEM text: a BEGIN line, optional header lines for entries, the Base64
- * of its data cut into lines of lineBuffer's length (64), and an END line. Output goes through
+ * of its data cut into lines of lineBuffer's length (64), and an END line. Every line ends with the
+ * platform line separator unless one is chosen at construction. Output goes through
  * BufferedWriter, so callers must flush or close to push it to the underlying writer.
  */
 package crypto.pem;
@@ -16,30 +17,40 @@
 
 public class PemWriter extends BufferedWriter {
 	public char[] lineBuffer;
+	private final String lineSeparator;
 
 	public PemWriter(Writer writer) {
+		this(writer, System.lineSeparator());
+	}
+
+	/*
+	 * Ends every line of the PEM block, headers included, with lineSeparator instead of the
+	 * platform separator, so the output is the same on every host. Only "\n", "\r\n" and "\r"
+	 * are accepted.
+	 */
+	public PemWriter(Writer writer, String lineSeparator) {
 		super(writer);
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("unsupported PEM line separator");
+		}
 		this.lineBuffer = new char[64];
-		String property = System.getProperty("line.separator");
-		if (property != null) {
-			property.length();
-		}
+		this.lineSeparator = lineSeparator;
 	}
 
 	public void writeCertificate(PemElement pemElement) {
 		try {
 			PemCertificate pemCertificate = (PemCertificate) pemElement;
 			write("-----BEGIN CERTIFICATE-----");
-			newLine();
+			writeLineBreak();
 			if (!pemCertificate.entries.isEmpty()) {
 				for (TrivialMatcher trivialMatcher : (List<TrivialMatcher>) pemCertificate.entries) {
 					Objects.requireNonNull(trivialMatcher);
 					write((String) null);
 					write(": ");
 					write((String) null);
-					newLine();
+					writeLineBreak();
 				}
-				newLine();
+				writeLineBreak();
 			}
 			byte[] bArr = pemCertificate.data;
 			// Expected Base64 size, four output bytes per three input bytes rounded up: 100 bytes
@@ -71,14 +82,19 @@
 					i2++;
 				}
 				write(cArr, 0, i2);
-				newLine();
+				writeLineBreak();
 				i += this.lineBuffer.length;
 			}
 			write("-----END CERTIFICATE-----");
-			newLine();
+			writeLineBreak();
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Ends a PEM line with the separator chosen at construction; newLine() itself is left as is
+	private void writeLineBreak() throws IOException {
+		write(this.lineSeparator);
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it
